In the vehicle list, a car with no logo URL has no picture of its own. Its row keeps whatever the icon last held, so after scrolling it can carry another car's logo. A car whose logo is still loading has the same problem.

Cars without a logo should show the initials of their name on a coloured disc. The colour should stay the same for a given car, and the picture should never be replaced by a logo requested for a different one. Cars with a logo should show the same picture until their logo is loaded. Users tell cars apart by that icon, so a wrong one misleads.

The fault sits in `bind`. It fetches the car for the position and calls `imageLoader.load` only when `car.getLogoUrl()` is not empty. Otherwise it does nothing to `icon`, and the comment there says so: an empty logo URL leaves the icon untouched. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to many positions. "Untouched" therefore means "still showing the previous car".

Take a holder first bound to a car named "VW Golf" with a logo URL, then recycled for a car named "Kia" with an empty one. Under the present lines the name changes to "Kia" and the icon keeps the Golf's logo. Nothing later corrects it, because no load is ever started for the Kia. The row is simply wrong for as long as it is on screen.

A milder form affects cars that do have a logo. When a holder goes from one logo to another, the old picture stays up until the new one arrives, unless the loader clears the view itself. If the new load fails, the old logo probably stays for good. Both cases come from the same omission: `bind` never gives the icon a state that belongs to the car being bound.

The smallest cure is to clear the image when there is no URL. That removes the wrong logo but leaves a blank square, and the list is where people tell their cars apart. A fixed drawable resource would be a little better, but every car without a logo would look alike, and it needs an asset I would have to add elsewhere. Initials drawn from the car's own name need no asset and say something about the car, so I prefer a small Drawable kept in this file.

Resetting the icon in `bind` is not enough on its own. A load started for the Golf may still be running when the holder is rebound to the Kia. For a car with a logo, the next `load` call on the same view probably supersedes the earlier one. A car without a logo makes no such call, so a late result could land on top of the initials. The only loader call I know of here is `load`, and I don't want to assume there is a cancel method.

The adapter already offers a way out. `getDataViewType` returns 1 for every position, so all rows share one recycling pool. If cars without a logo report a different type, a holder that has ever been given to the loader is never reused for one of them, and no late result can reach their icon. Both types inflate the same `item_vehicle` layout and use the same holder class, so nothing else about the rows differs.

The value of the second type needs some care. `BaseRecyclerAdapter` probably reserves a few small numbers for its own rows, such as a load-more footer, and picking 2 could collide with one of them. I keep 1 for cars with a logo, as now, and use the layout's resource id for the others. Generated ids are large numbers, so a clash with a hand-picked constant is very unlikely. It is still worth checking the base class for any arithmetic on the type.

The type choice and the load decision must agree, or a car without a logo could end up in the wrong pool. I put the test into one helper, `hasLogo`, and use it in both places. It keeps the existing `TextUtils.isEmpty` check on the URL, so which cars trigger a load does not change.

In `bind` the initials go onto the icon first for every car, and the load follows when there is a logo. For the Kia with id 7, the new lines put a "K" on the second of six disc colours, since 7 modulo 6 is 1, and no load is started. For the Golf they show "VG" and then request its logo, which replaces the initials on arrival. The one assumption is that the loader sets the image on each call, even for a URL it has already loaded into that view. Common loaders do, but I would confirm it on a rebind.

For the letters I take the first letter or digit of each of the first two words, with words split on whitespace only. That keeps "Anna's Golf" as "AG" rather than "AS", and "C-Class" as "C". Leading punctuation is skipped, so "(Golf)" gives "G". I walk by code point, so a character outside the basic plane is not cut in half. A null or empty name, or one with no letter or digit, gives an empty string, and then only the disc is drawn.

The colour follows from the car's id rather than its name, so two cars with the same name can still differ, and one car keeps its colour between binds and after a refresh. With six colours, two cars will sometimes share one, which is acceptable because the name stands in the row. Taking the absolute value after the modulo keeps the index in range even for a negative id.

The drawable reports no intrinsic size, because Drawable's default is -1. ImageView then gives it the view's whole content area whatever the scale type. The disc uses the shorter side of the bounds, and the text size is a fixed fraction of that, so it follows whatever size the layout gives the icon. An icon sized wrap_content would shrink to almost nothing, but a view meant for remote logos probably has fixed dimensions.

Each holder keeps one instance and updates it on every bind instead of allocating paints while scrolling. That makes two details matter. Setting the same drawable again does not make ImageView redraw, so the update calls `invalidateSelf`. A loader that cross-fades may also leave a lowered alpha behind, so the update sets both paint colours afresh, which restores full opacity.

Tests should pin down the initials first, since they are pure text handling: "VW Golf" to "VG", "Kia" to "K", "Anna's Golf" to "AG", and null or "--" to an empty string. A test of the adapter should check that a car with an empty logo URL and one with a URL report different view types, and that the latter still reports 1. Binding one holder to two cars in turn and checking the icon's drawable after the second bind covers the original fault. `VehiclesActivity` only finds the fragment, calls `requestRefreshOnResume` and takes the shared `SwipeHelper`, so it needs no change.

@@ -4,12 +4,20 @@
  * through AppUtils.syncAccountData and further pages through AccountCarTask, each with a callback
  * given this fragment. One SwipeHelper is shared with the host activity; every bound row registers
  * with it, and all rows are closed on each resume. refreshOnResume starts true, so the first
- * onResume performs the initial load, since onViewCreated starts none.
+ * onResume performs the initial load, since onViewCreated starts none. A car without a logo shows
+ * its initials on a coloured disc; a car with one shows them until the logo is loaded.
  */
 package com.mibetro.midrive.app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +50,16 @@
 
 public class FragmentVehicles extends BaseRecyclerFragment {
 
+    /**
+     * View type of rows whose icon is handed to the image loader.
+     */
+    private static final int CAR_WITH_LOGO = 1;
+    /**
+     * View type of rows that only ever show initials. A resource id is used as the value so that it
+     * stays clear of small numbers the base adapter may use for its own rows.
+     */
+    private static final int CAR_WITHOUT_LOGO = R.layout.item_vehicle;
+
     VehicleAdapter adapter;
     CarService accountService;
     /**
@@ -134,12 +152,22 @@
     }
 
     /**
-     * One view type; count and rows come from cars.
+     * Decides both the view type of a row and whether a logo is loaded into it.
+     */
+    private static boolean hasLogo(DBCarserviceAccountcar car) {
+        return !TextUtils.isEmpty(car.getLogoUrl());
+    }
+
+    /**
+     * Count and rows come from cars. Cars with and without a logo have separate view types, so a
+     * row that was given to the image loader is never recycled for a car without a logo, where a
+     * late result would cover the initials.
      */
     public class VehicleAdapter extends BaseRecyclerAdapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int i) {
+            // Both view types look the same; they differ only in how they are recycled.
             return new VehicleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle, parent, false));
         }
 
@@ -156,7 +184,7 @@
 
         @Override
         public int getDataViewType(int position) {
-            return 1;
+            return hasLogo(cars.get(position)) ? CAR_WITH_LOGO : CAR_WITHOUT_LOGO;
         }
     }
 
@@ -164,6 +192,10 @@
 
         private SwipeLayout swipe;
         private ImageView icon;
+        /**
+         * Reused for every car this row is bound to.
+         */
+        private MonogramDrawable monogram;
         private TextView name;
         private View divider;
         private View content;
@@ -173,6 +205,7 @@
             super(itemView);
             swipe = (SwipeLayout) itemView.findViewById(R.id.swipe);
             icon = (ImageView) swipe.findViewById(R.id.icon);
+            monogram = new MonogramDrawable();
             name = (TextView) swipe.findViewById(R.id.name);
             divider = swipe.findViewById(R.id.divider);
             content = swipe.findViewById(R.id.content);
@@ -187,8 +220,11 @@
             swipeManager.register(swipe);
 
             DBCarserviceAccountcar car = cars.get(position);
-            // An empty logo URL leaves the icon untouched.
-            if (!TextUtils.isEmpty(car.getLogoUrl())) {
+            // The initials replace whatever the recycled icon last showed. They stay for a car
+            // without a logo and give way to the logo otherwise.
+            monogram.setCar(car.getId(), car.getCarName());
+            icon.setImageDrawable(monogram);
+            if (hasLogo(car)) {
                 imageLoader.load(car.getLogoUrl(), icon);
             }
             name.setText(car.getCarName());
@@ -218,6 +254,105 @@
         }
     }
 
+    /**
+     * Stands in for a car's logo: the initials of the car's name, centred on a disc whose colour
+     * follows from the car's id. It has no intrinsic size, so an ImageView gives it all of its
+     * content area.
+     */
+    static class MonogramDrawable extends Drawable {
+
+        private static final int MAX_INITIALS = 2;
+        /**
+         * Text size as a fraction of the disc's diameter; two wide letters still fit.
+         */
+        private static final float TEXT_RATIO = 0.42f;
+        private static final int[] DISC_COLORS = {
+                0xFF5C6BC0, 0xFF26867C, 0xFFB5533C, 0xFF7B5EA7, 0xFF3F7CAC, 0xFF8A6D3B
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        MonogramDrawable() {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setCar(long carId, String carName) {
+            initials = initialsOf(carName);
+            // Setting the colours also undoes any alpha left behind by a fade.
+            discPaint.setColor(discColorOf(carId));
+            textPaint.setColor(Color.WHITE);
+            invalidateSelf();
+        }
+
+        static int discColorOf(long carId) {
+            return DISC_COLORS[(int) Math.abs(carId % DISC_COLORS.length)];
+        }
+
+        /**
+         * The first letter or digit of each of the first two words that have one, in upper case.
+         * Empty if the name has none.
+         */
+        static String initialsOf(String carName) {
+            StringBuilder result = new StringBuilder();
+            if (TextUtils.isEmpty(carName)) {
+                return result.toString();
+            }
+            int taken = 0;
+            boolean wordPending = true;
+            int i = 0;
+            while (i < carName.length() && taken < MAX_INITIALS) {
+                int codePoint = carName.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordPending = true;
+                } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken++;
+                    wordPending = false;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            if (initials.length() > 0) {
+                textPaint.setTextSize(diameter * TEXT_RATIO);
+                // ascent() is negative, so this puts the middle of the text on the centre.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initials, centerX, baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class VehicleSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int topOffset;
